The tests for the 我的 tab only follow the paths where something happens. Nothing shows that closing the 客服热线 dialog without agreeing starts no call. Only an empty old password is tried, not an empty new or repeated field. Nothing shows that a changed password really becomes the old password for the next change. Nothing shows the rows and the hotline still work after the screen is recreated. These are the paths where the tab must refuse or stay put, and a regression there would go unnoticed. The tests should pin them down without loosening any existing check.

The test class drives the 我的 tab of MainActivity through a backend case. It checks, among other things, that the balance and version appear, each row opens its screen, a password change is enforced at the next login, and logging out and back in works. Apart from updatePasswordRefusals and balanceAnswerAfterLeavingIsDropped, every check is on the path where the user agrees or fills everything in. The paths where the tab must refuse, or do nothing, are barely covered.

The hotline is the clearest gap. balanceVersionAndHotline clicks fragment_main_my_custom_service, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and presses the positive button. It then expects an ACTION_CALL intent to "tel:400-800-8888". No test closes that dialog without agreeing. A tab that dialled as soon as the row was tapped, or from a cancel listener, would still pass. I want a test that cancels the dialog, lets one pass through waitFor go by, checks the dialog is no longer showing, and asserts that getNextStartedActivity() returns null. Then it asks again and agrees, to show the cancel did not break the row. That needs assertNull, which is not yet imported.

Asking twice in one test exposes a weakness in how the dialog is waited for. The wait only checks that getLatestAlertDialog() is non-null. On the second click the latest dialog is still the cancelled first one, so the wait passes at once and the test would work with the stale dialog. So I put the wait in one helper. It records the latest dialog before the click, then waits until the latest dialog is both non-null and a different object. The helper also keeps the existing check that the message contains "400-800-8888", so every use verifies the offered number. The captured "before" value is effectively final, so the lambda compiles.

Checking the call intent also becomes shared. The peek-then-get sequence and the two assertions on action and data string would otherwise appear three times. I move them into a static helper and keep the comment about peek waiting without taking the intent. balanceVersionAndHotline then reduces to asking for the dialog, pressing the positive button and calling that helper. It asserts exactly what it asserted before.

The password refusals have a similar gap. updatePasswordRefusals fills "", "654321", "654321" and expects "请填全信息！". So only an empty old password is tried. An implementation that checked just update_password_old for emptiness would pass, even though a blank new password would then reach the server. I want four incomplete cases: each field empty on its own, then all three empty.

There is a catch with toast(). It probably returns the text of the latest toast. If four refusals in a row all produce "请填全信息！", a case that shows no toast at all would still read the previous one and pass. To make each case prove itself, I run the known mismatch before each incomplete case: "123456", "111111", "222222", which must give "两次密码不一致". The latest toast is then the mismatch text, and reading "请填全信息！" afterwards means this case produced it. The original mismatch assertion stays, now repeated four times. I also assert the screen is not finishing after each refusal.

One edge case needs thought. For "123456", "654321", "" the new and repeated fields differ. If the screen checked for a mismatch before checking for blanks, it would answer "两次密码不一致". The existing comment already says an empty field is refused at once. The case where everything is blank is plainly an incomplete form, not a mismatch. So I read emptiness as the first refusal and pin it. The assertion message joins the three fields with "|", so a failure names the case.

The third gap is what "old password" means after a change. updatePasswordChangesTheLogin shows the login takes the new password. It does not show that UpdatePasswordActivity itself now checks against it. The backend could keep comparing 原密码 with the first password while the login uses the new one. The new test changes 123456 to 654321 and waits for "修改成功" and a finishing screen. It then opens the screen again and tries 123456 as the old password, which must give "原密码错误" and leave the screen open. Next it uses 654321 to change to 111111, which must succeed. Finally the login must refuse 654321 with "手机号或密码错误" and accept 111111. The toasts alternate between distinct texts, so each wait is satisfied only by the new answer, not the one left from the step before.

The fourth gap concerns recreation. balanceVersionAndHotline ends with controller.recreate() and checks only that main_container has three children. That proves the views were not added twice. It does not prove the recreated tab still responds. A restored fragment whose click listeners were never rebound would still count as one child. The new test builds MainActivity with setup(), recreates it, switches to 我的, and waits for the balance "1000". It then walks every row and finishes with the hotline call. myTab picks the first container child that holds the logout row. Because the container keeps exactly three children after recreate, that child is the restored 我的 view and not a leftover.

Walking every row twice calls for sharing the table. rowsOpenTheirScreens holds the eleven id/screen pairs in a local array. I move them into a static field, documented as ending with 关于我们 so walking them in order leaves that page in screen. I also add a helper that clicks each row, calls follow with the row's class, and returns the last screen. follow comes from the base case and may not be static, so this helper stays an instance method, unlike myTab. Inside the loop I sharpen the check: after each row MainActivity must not be finishing, and the failure message names the screen class. A row that opened its screen but closed the tabs, as logout rightly does, would otherwise go unnoticed. rowsOpenTheirScreens then calls the helper and keeps its check of the 关于我们 page text. Its comment shrinks to the part still true there, and the note about follow() moves onto the helper.

I do not merge the cancel and recreate checks into balanceVersionAndHotline. That test already counts balance requests through a listener and ends on a recreate. Piling more onto it would blur which behaviour failed. Separate tests with their own comments, in the style of the existing ones, keep each failure readable. The balance counting and balanceAnswerAfterLeavingIsDropped stay as they are.

To show the difference with values, take the refusal with only the repeated field empty: "123456", "654321", "". Today no test submits it, so a screen that checked only update_password_old would send it to the server. With the new loop the mismatch runs first and leaves "两次密码不一致" as the latest toast. This case must then replace it with "请填全信息！", or the assertion fails with the message "123456|654321|". For the hotline, take a first dialog that is cancelled and then a second click. Under the old wait, getLatestAlertDialog() is already non-null, so the wait ends before the second dialog exists. Under the new wait it ends only when a dialog other than the cancelled one is the latest.

Nothing outside the test class depends on these private helpers or on the test names, and no existing assertion is removed or weakened. The hotline intent checks, the "请填全信息！" and "两次密码不一致" checks, the three-children check and the 关于我们 page check all remain, some now reached through shared helpers. The only new import is assertNull.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
      * Counts finished requests to mbstoreinfo_beibiamt in each test.
      */
     private int balanceAsks;
+
+    /**
+     * Each row of 我的 with the screen it opens. The last row is 关于我们, so walking the rows in
+     * order leaves that page in screen.
+     */
+    private static final Object[][] ROWS = {
+            {R.id.fragment_main_my_address, AddressListActivity.class},
+            {R.id.fragment_main_my_address_yes, AddressListActivity.class},
+            {R.id.fragment_main_my_money, BeiManagementActivity.class},
+            {R.id.fragment_main_my_money_yes, BeiManagementActivity.class},
+            {R.id.beibi, BeiManagementActivity.class},
+            {R.id.fragment_main_my_password, UpdatePasswordActivity.class},
+            {R.id.fragment_main_my_password_yes, UpdatePasswordActivity.class},
+            {R.id.fragment_main_my_me_yes, AboutUsActivity.class},
+            {R.id.iv_message, MyMessageActivity.class},
+            {R.id.shoppingcar, ShoppingCarActivity.class},
+            {R.id.fragment_main_my_me, AboutUsActivity.class}};
 
     // 我的 shows balance (asked again on return) and version; 客服热线 offers to call the stand-in's number
     @Test
@@ -56,21 +74,31 @@
         controller.pause().resume();
         waitFor(() -> balanceAsks == 3);
 
-        my.findViewById(R.id.fragment_main_my_custom_service).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("400-800-8888"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek waits without taking the intent; the get below takes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-800-8888", call.getDataString());
+        hotlineDialog(my).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCallsHotline(main);
 
         // After recreation the container must hold exactly three children. More than three means
         // the views were added again on restore.
         controller.recreate();
         assertEquals(3, ((ViewGroup) controller.get().findViewById(R.id.main_container)).getChildCount());
+    }
+
+    // 客服热线 closed without agreeing starts no call; asking again still offers the number and calls
+    @Test
+    public void hotlineCancelledCallsNobody() {
+        loggedIn();
+        MainActivity main = launch(MainActivity.class);
+        View my = myTab(main);
+        AlertDialog first = hotlineDialog(my);
+        first.cancel();
+        // The condition already holds; this gives a late call one pass through waitFor before
+        // checking that none was started.
+        waitFor(() -> true);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        hotlineDialog(my).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCallsHotline(main);
     }
 
     // a refused balance that arrives after 我的 is gone is dropped, not shown through the detached tab
@@ -99,27 +127,24 @@
         loggedIn();
         MainActivity main = launch(MainActivity.class);
         View my = myTab(main);
-        // Each row's target is taken by follow(), so every row is checked on its own. The last row
-        // leaves the 关于我们 page in screen.
-        Object[][] rows = {
-                {R.id.fragment_main_my_address, AddressListActivity.class},
-                {R.id.fragment_main_my_address_yes, AddressListActivity.class},
-                {R.id.fragment_main_my_money, BeiManagementActivity.class},
-                {R.id.fragment_main_my_money_yes, BeiManagementActivity.class},
-                {R.id.beibi, BeiManagementActivity.class},
-                {R.id.fragment_main_my_password, UpdatePasswordActivity.class},
-                {R.id.fragment_main_my_password_yes, UpdatePasswordActivity.class},
-                {R.id.fragment_main_my_me_yes, AboutUsActivity.class},
-                {R.id.iv_message, MyMessageActivity.class},
-                {R.id.shoppingcar, ShoppingCarActivity.class},
-                {R.id.fragment_main_my_me, AboutUsActivity.class}};
-        Activity screen = null;
-        for (Object[] row : rows) {
-            my.findViewById((Integer) row[0]).performClick();
-            screen = follow(main, ((Class<?>) row[1]).asSubclass(Activity.class));
-        }
+        // The last row leaves the 关于我们 page in screen.
+        Activity screen = openEachRow(main, my);
         String page = texts(screen);
         assertTrue(page, page.contains("关于我们") && page.contains("本应用是商家在商品平台上的管理工具"));
+    }
+
+    // after the screen is recreated, 我的 still answers: every row opens its screen and the hotline calls
+    @Test
+    public void myTabWorksAfterRecreate() {
+        loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        View my = myTab(main);
+        waitFor(() -> "1000".equals(text(my, R.id.fragment_main_my_balances)));
+        openEachRow(main, my);
+        hotlineDialog(my).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCallsHotline(main);
     }
 
     // 修改密码 from 我的: the next login needs the new password
@@ -147,12 +172,22 @@
     public void updatePasswordRefusals() {
         loggedIn();
         Activity screen = launch(UpdatePasswordActivity.class);
-        fillPasswords(screen, "", "654321", "654321");
         // An empty field and a mismatch are refused at once. A wrong old password is refused by
-        // the server answer and has to be waited for.
-        assertEquals("请填全信息！", toast());
-        fillPasswords(screen, "123456", "111111", "222222");
-        assertEquals("两次密码不一致", toast());
+        // the server answer and has to be waited for. Each field is left empty on its own, and
+        // then all three; a mismatch before each one changes the last toast, so every refusal
+        // has to show its own toast.
+        String[][] incomplete = {
+                {"", "654321", "654321"},
+                {"123456", "", "654321"},
+                {"123456", "654321", ""},
+                {"", "", ""}};
+        for (String[] fields : incomplete) {
+            fillPasswords(screen, "123456", "111111", "222222");
+            assertEquals("两次密码不一致", toast());
+            fillPasswords(screen, fields[0], fields[1], fields[2]);
+            assertEquals(String.join("|", fields), "请填全信息！", toast());
+            assertFalse(screen.isFinishing());
+        }
         fillPasswords(screen, "000000", "654321", "654321");
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
@@ -160,6 +195,30 @@
         // The original password still works, so nothing was changed.
         Activity login = launch(LoginActivity.class);
         logIn(login, "123456");
+        waitFor(login::isFinishing);
+    }
+
+    // after a change the old password no longer passes as 原密码, and the new one can be changed again
+    @Test
+    public void updatePasswordAgainNeedsTheNewPassword() {
+        loggedIn();
+        Activity first = launch(UpdatePasswordActivity.class);
+        fillPasswords(first, "123456", "654321", "654321");
+        waitFor(() -> "修改成功".equals(toast()) && first.isFinishing());
+
+        // The first password is now the wrong old password; the changed one is the right one.
+        Activity second = launch(UpdatePasswordActivity.class);
+        fillPasswords(second, "123456", "111111", "111111");
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(second.isFinishing());
+        fillPasswords(second, "654321", "111111", "111111");
+        waitFor(() -> "修改成功".equals(toast()) && second.isFinishing());
+
+        // Only the latest password logs in.
+        Activity login = launch(LoginActivity.class);
+        logIn(login, "654321");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        logIn(login, "111111");
         waitFor(login::isFinishing);
     }
 
@@ -200,6 +259,46 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    /**
+     * Clicks every row of {@link #ROWS} and returns the screen the last one opened. Each row's
+     * target is taken by follow(), so every row is checked on its own, and no row may close the
+     * tabs.
+     */
+    private Activity openEachRow(MainActivity main, View my) {
+        Activity screen = null;
+        for (Object[] row : ROWS) {
+            my.findViewById((Integer) row[0]).performClick();
+            screen = follow(main, ((Class<?>) row[1]).asSubclass(Activity.class));
+            assertFalse(String.valueOf(row[1]), main.isFinishing());
+        }
+        return screen;
+    }
+
+    /**
+     * Taps 客服热线 and returns the dialog it opens. The wait needs a dialog other than the one
+     * shown before the tap, so a second ask in the same test does not get the old dialog.
+     */
+    private static AlertDialog hotlineDialog(View my) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        my.findViewById(R.id.fragment_main_my_custom_service).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("400-800-8888"));
+        return dialog;
+    }
+
+    /**
+     * Waits for the call that agreeing to 客服热线 starts and checks that it dials the hotline.
+     */
+    private static void assertCallsHotline(MainActivity main) {
+        // peek waits without taking the intent; the get below takes it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-8888", call.getDataString());
+    }
+
     private static void fillPasswords(Activity screen, String old, String fresh, String again) {
         ((EditText) screen.findViewById(R.id.update_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.update_password_new)).setText(fresh);
